A TLS properties file that stores its key passwords in plain text can still not be used unless it also names a security.file.path. When that property is absent, the loader logs an error and stops after tls.enable, tls.config.file and the test-mode flag. Every client and server key path, cert path, trust setting and password stays unset, even though nothing needs decrypting. The private key file should be required only when a key password is actually given as a ciphertext property. Encrypted configurations should behave exactly as they do today.

Today initTlsConfigByPropertiesFile loads the properties file and publishes tls.enable, tls.config.file and tls.test.mode.enable. It then reads security.file.path. If that path is set, it loads a private key through Encryptor.getPrivateKeyFromFile. If it is null, it logs "privateKeyFilePath is null" and returns. Only after that check does it copy the client and server properties. For each side it picks the password from the ciphertext property, decrypted with Encryptor.GCMDecrypt, or falls back to the plain keyPassword property.

The private key is only ever used for the two GCMDecrypt calls. So the early return ties the whole TLS setup to a file that plain-password configurations never need. The cause is that the check runs on the path alone and not on whether decryption will happen. A deployment that keeps tls.client.keyPassword and tls.server.keyPassword in clear text gets half a configuration and no exception. The only sign is a log line, and later TLS code probably fails on missing keyPath properties.

The fix is to decide whether a private key is needed before insisting on one. I look up both ciphertext properties, TLS_CLIENT_KEYPASSWORD_CIPHERTEXT and TLS_SERVER_KEYPASSWORD_CIPHERTEXT, and keep a flag for whether either is present. If security.file.path is set, the key is loaded as now, so a configured but broken key file still raises the same EncryptorException or IOException as before. If the path is absent and a ciphertext password exists, the method still logs the same message and returns early, because decryption cannot happen. Only the remaining case changes: no path and no ciphertext. There the method now goes on and copies everything with privateKey left null.

I considered the narrower option of keeping the code shape and just changing the else branch. That would leave two almost identical blocks of six and eight setProperty calls, and the password rule would still be written out twice. The client and server sides differ only in the names they copy. So I am reshaping them. Each side gets a private array of property names, published in the same order as today: keyPath, certPath, authServer, trustCertPath for the client, and keyPath, certPath, authClient, trustCertPath, need.client.auth, mode for the server.

The password choice moves into a single helper, setKeyPassword. It takes the plain key, the ciphertext key and the private key. It decrypts when the ciphertext property exists and otherwise copies the plain one. The plain names become private constants, TLS_CLIENT_KEYPASSWORD and TLS_SERVER_KEYPASSWORD, next to the existing public ciphertext constants. Those public constants keep their names and values, since other code may refer to them.

The helper never reaches GCMDecrypt with a null key. When a ciphertext is present, either the path was set and the key was loaded, or the method has already returned. So the new branch where privateKey stays null only runs when setKeyPassword takes its plain-copy path. It is worth stating that in a comment so a later reader does not add a pointless null check.

Copying a single property goes through copyProperty, which still calls System.setProperty with the raw getProperty result. That keeps the existing behaviour, and the existing comment about NullPointerException for missing keys stays true. The only difference is that a plain-password configuration now reaches that rule too, where before it logged an error and returned early. That is intended: the file is expected to contain the keys.

An example: a file with tls.enable=true, tls.test.mode.enable=false, tls.client.keyPassword=changeit, tls.server.keyPassword=changeit, all the path and mode keys, and no security.file.path. Under the present lines three system properties are set, the error is logged, and tls.client.keyPath and tls.server.keyPassword are unset. Under the new lines the ciphertext flag is false, so no key is loaded and nothing is logged. All twelve side-specific properties are published, with both passwords equal to changeit.

A second example is the same file but with tls.server.keyPassword.ciphertext in place of the plain server password, still without security.file.path. Today it logs the error and returns after three properties. With the change the flag is true and the path is null, so the same log and the same early return happen. The encrypted case does not quietly publish a missing password. A file that does name security.file.path goes through the key load and both decryptions as before. It sets the same properties in the same order with the same values.

Other things need updating with the logic. The header comment says the method "needs security.file.path", and the inline comment says the method returns whenever that path is missing. Both become false and have to describe the new rule. I also note in the code that plain passwords need no private key, so the fall-through is clearly on purpose. No caller-facing signature changes: the method still throws IOException and EncryptorException, and the constants it exposes stay.

Tests should pin down four cases. First, a file without security.file.path and without ciphertexts publishes every client and server property, including both plain passwords. Second, a file without the path but with a client ciphertext only, and third, with a server ciphertext only, leave tls.client.keyPath unset, which shows the early return is kept for each side. Fourth, a file with a valid key path and both ciphertexts sets the decrypted passwords, and the plain password properties are ignored when both kinds are present. Because the results are process-wide system properties, each test has to clear the keys it checks beforehand. Otherwise a value left over from an earlier call would hide a failure.

@@ -1,10 +1,10 @@
 /*
  * Loads a TLS properties file and republishes its settings as JVM system properties for the client
  * and server TLS sides. It first sets tls.enable, tls.config.file and the test mode flag, then
- * needs security.file.path to load a private key through Encryptor. Key passwords given as
- * ciphertext properties are decrypted with Encryptor.GCMDecrypt using that key; otherwise the
- * plain password property is copied. Results are process-wide, so a later call overwrites an
- * earlier one.
+ * loads a private key through Encryptor from security.file.path when that property is present.
+ * The key file is required only when a key password is given as a ciphertext property; such
+ * passwords are decrypted with Encryptor.GCMDecrypt using that key, otherwise the plain password
+ * property is copied. Results are process-wide, so a later call overwrites an earlier one.
  */
 package com.huawei.it.eip.ump.common.util;
 
@@ -28,6 +28,18 @@
 
   public static final String SECURITY_FILE_PATH = "security.file.path";
 
+  private static final String TLS_CLIENT_KEYPASSWORD = "tls.client.keyPassword";
+  private static final String TLS_SERVER_KEYPASSWORD = "tls.server.keyPassword";
+
+  // Properties copied verbatim for each side, in the order they are published.
+  private static final String[] TLS_CLIENT_PROPERTIES = {
+      "tls.client.keyPath", "tls.client.certPath", "tls.client.authServer",
+      "tls.client.trustCertPath"};
+
+  private static final String[] TLS_SERVER_PROPERTIES = {
+      "tls.server.keyPath", "tls.server.certPath", "tls.server.authClient",
+      "tls.server.trustCertPath", "tls.server.need.client.auth", "tls.server.mode"};
+
   public static void initTlsConfigByPropertiesFile(String tlsConfigFile) throws IOException, EncryptorException {
     Properties tlsProperties = new Properties();
     // try-with-resources closes the stream after loading; a missing or unreadable file raises
@@ -44,66 +56,54 @@
 
     String privateKeyFilePath = tlsProperties.getProperty(SECURITY_FILE_PATH);
 
+    boolean hasCiphertextPassword = null != tlsProperties.getProperty(TLS_CLIENT_KEYPASSWORD_CIPHERTEXT)
+        || null != tlsProperties.getProperty(TLS_SERVER_KEYPASSWORD_CIPHERTEXT);
+
     String privateKey = null;
     if (null != privateKeyFilePath) {
       privateKey = Encryptor.getPrivateKeyFromFile(privateKeyFilePath);
-    } else {
-      // Without security.file.path the method returns after setting only the first three
-      // properties, leaving every key path and password unset.
+    } else if (hasCiphertextPassword) {
+      // A ciphertext password cannot be decrypted without security.file.path, so the method
+      // returns after setting only the first three properties, leaving every key path and
+      // password unset.
       logger.error("privateKeyFilePath is null");
       return;
     }
+    // Otherwise plain passwords need no private key; privateKey may stay null because it is
+    // only used when a ciphertext password is present.
 
-    System.setProperty("tls.client.keyPath",
-        tlsProperties.getProperty("tls.client.keyPath"));
+    for (String key : TLS_CLIENT_PROPERTIES) {
+      copyProperty(tlsProperties, key);
+    }
 
-    System.setProperty("tls.client.certPath",
-        tlsProperties.getProperty("tls.client.certPath"));
-
-    System.setProperty("tls.client.authServer",
-        tlsProperties.getProperty("tls.client.authServer"));
-
-    System.setProperty("tls.client.trustCertPath",
-        tlsProperties.getProperty("tls.client.trustCertPath"));
-
-    String tlsClientKeypasswordCiphertext = tlsProperties.getProperty(TLS_CLIENT_KEYPASSWORD_CIPHERTEXT);
     // A client ciphertext password takes precedence over a plain tls.client.keyPassword;
     // decryption failures propagate as EncryptorException.
-    if (null != tlsClientKeypasswordCiphertext) {
-      String tlsClientKeypassword = Encryptor.GCMDecrypt(tlsClientKeypasswordCiphertext, privateKey);
-      System.setProperty("tls.client.keyPassword", tlsClientKeypassword);
-    } else {
-      System.setProperty("tls.client.keyPassword",
-          tlsProperties.getProperty("tls.client.keyPassword"));
+    setKeyPassword(tlsProperties, TLS_CLIENT_KEYPASSWORD, TLS_CLIENT_KEYPASSWORD_CIPHERTEXT, privateKey);
+
+
+    for (String key : TLS_SERVER_PROPERTIES) {
+      copyProperty(tlsProperties, key);
     }
 
+    // The server password follows the same rule: the ciphertext property wins over the plain one.
+    setKeyPassword(tlsProperties, TLS_SERVER_KEYPASSWORD, TLS_SERVER_KEYPASSWORD_CIPHERTEXT, privateKey);
+  }
 
-    System.setProperty("tls.server.keyPath",
-        tlsProperties.getProperty("tls.server.keyPath"));
+  // Copies one property as is; System.setProperty still rejects a key missing from the file.
+  private static void copyProperty(Properties tlsProperties, String key) {
+    System.setProperty(key, tlsProperties.getProperty(key));
+  }
 
-    System.setProperty("tls.server.certPath",
-        tlsProperties.getProperty("tls.server.certPath"));
-
-    System.setProperty("tls.server.authClient",
-        tlsProperties.getProperty("tls.server.authClient"));
-
-    System.setProperty("tls.server.trustCertPath",
-        tlsProperties.getProperty("tls.server.trustCertPath"));
-
-    System.setProperty("tls.server.need.client.auth",
-        tlsProperties.getProperty("tls.server.need.client.auth"));
-
-    System.setProperty("tls.server.mode", tlsProperties.getProperty("tls.server.mode"));
-
-    String tlsServerKeypasswordCiphertext = tlsProperties.getProperty(TLS_SERVER_KEYPASSWORD_CIPHERTEXT);
-    // The server password follows the same rule: the ciphertext property wins over the plain one.
-    if (null != tlsServerKeypasswordCiphertext) {
-      String tlsServerKeypassword = Encryptor.GCMDecrypt(tlsServerKeypasswordCiphertext, privateKey);
-      System.setProperty("tls.server.keyPassword", tlsServerKeypassword);
+  // Publishes the decrypted ciphertext password if present, otherwise the plain password.
+  // privateKey is non-null whenever a ciphertext is present, because the caller returns early
+  // when it cannot load one.
+  private static void setKeyPassword(Properties tlsProperties, String passwordKey, String ciphertextKey,
+      String privateKey) throws EncryptorException {
+    String ciphertext = tlsProperties.getProperty(ciphertextKey);
+    if (null != ciphertext) {
+      System.setProperty(passwordKey, Encryptor.GCMDecrypt(ciphertext, privateKey));
     } else {
-      System.setProperty("tls.server.keyPassword",
-          tlsProperties.getProperty("tls.server.keyPassword"));
+      copyProperty(tlsProperties, passwordKey);
     }
-
   }
 }
